The online and offline callbacks from the network monitor are noisy and sometimes wrong. Joining a second network while already connected announces "available" again, two networks dropping together announce "lost" twice, and an old loss can cut short the 5-second grace period of a newer one. A loss can even be announced after the callbacks have been unregistered.

Each callback should fire only when the announced state really changes, with the first result after registering always announced. Outages that end within 5 seconds should announce nothing, including the recovery. After unregistering, no callback that is still waiting may fire.

The callback object made in registerCallbacks treats every system event on its own. onAvailable hops to the main thread, asks isNetworkAvailable() and invokes the caller's onAvailable if the answer is true. onLost starts a 5-second timer, asks the same question on the main thread and invokes the caller's onLost if the answer is false. Nothing records what the caller was last told, and the Disposable returned by each subscribeBy is thrown away. Those two omissions explain all of the wrong announcements.

The first omission produces repeats. Android calls onAvailable per network, not per device. If the phone is on cellular and then joins Wi-Fi, the check answers true both times, so the caller hears "available" twice without ever having been offline. The same happens in the other direction: if Wi-Fi drops at second 0 and cellular at second 1, one timer ends at second 5 and the other at second 6. Both find no network, and onLost is invoked twice for a single outage.

The second omission damages the grace period. Suppose the only network is lost at second 0, returns at second 3 and is lost again at second 4. The timer from second 0 still runs, so at second 5 it sees no network and announces a loss that is only one second old. The timer from second 4 then announces it again at second 9. The delay exists to ride out short gaps, and here it fails in the flickering conditions where it is needed most.

The discarded Disposable also matters at teardown. unregisterCallbacks removes the callback from connectivityManager and sets networkCallback to null, but a timer that has already started knows nothing about that. If the device goes offline and the owner unregisters two seconds later, onLost still runs three seconds after that. PodcastEpisodesFragment creates a NetworkMonitor from its own context, so the lambda probably touches views, and those may be gone by then.

I want one small piece of memory for the announced state: a nullable Boolean called reportedOnline. Null means that nothing has been announced since registration, which keeps the useful first announcement: whichever result comes first differs from null and goes through. After that, only a change goes through. The comparison sits in one helper, reportState, which both directions share, so the two branches cannot drift apart. It stores the new value before it invokes the callback, because a caller may well unregister from inside the callback, and the reset to null must then be the last write.

For the timers I use a SerialDisposable per direction. Setting a new subscription on it disposes the previous one, so the newest loss always owns the 5 seconds. In the flicker example, the loss at second 4 replaces the timer from second 0, nothing happens at second 5, and the single announcement comes at second 9. With Wi-Fi lost at second 0 and cellular at second 1, the only announcement comes at second 6. The same replacement on the available side is harmless, since a later check asks the same question with fresher information.

I considered having onAvailable cancel the pending loss check as well, and I decide against it. An available event does not prove that the device is online by the standard of isNetworkAvailable(), which is why the existing code asks again. If such an event cancelled the loss check and the device was in fact still offline, the outage would never be announced. Leaving the timer alone is safe: if the network is back by the time it ends, the check answers true and stays silent, and if another loss follows, that loss replaces the timer.

A shorter alternative would be to pipe the events through a subject with distinctUntilChanged and debounce. The two directions have different timing, however: available is checked at once, while lost waits 5 seconds. One debounced stream would delay both or need splitting again. Keeping the two overrides and their existing Completable chains leaves the timing of each direction easy to read, and what I add is limited to ownership of the subscription and the comparison with the last announcement.

Cleanup goes through a CompositeDisposable on the monitor, to which each callback object adds its two SerialDisposables when it is created. unregisterCallbacks calls clear() rather than dispose(), because the container has to serve a later registration. The cleared SerialDisposables belong to the old callback object and stay disposed, so an event that the system delivers late to that object has its subscription disposed as soon as it is set. A new registration gets a new pair. A second registerCallbacks call while one is active still creates no object, so it adds nothing to the container either.

One consequence is visible to callers and deliberate. Take a device that has announced itself online, loses its network at second 0 and regains it at second 3. Today the return invokes onAvailable, even though no loss was ever announced. With the remembered state, reportedOnline is still true at second 3, so the recovery is silent, and at second 5 the loss check finds a network and is silent too. Any caller that uses onAvailable as a general refresh signal would notice this, so the documentation of registerCallbacks has to say it plainly.

Threading needs a little care. The system events arrive off the main thread, but both checks observe on the main thread before they reach reportState, so reportedOnline is not shared between competing checks. unregisterCallbacks resets it on whatever thread its caller uses, which for a fragment is probably the main thread. SerialDisposable and CompositeDisposable are safe to use from several threads, so setting a timer from the system's thread while the owner unregisters is not a problem. The signatures of all four public functions stay as they are.

Tests should put a TestScheduler behind the computation scheduler and run the main scheduler immediately, with a mocked ConnectivityManager whose callback is captured. They should pin that two available events while online give one onAvailable, that the loss, return and loss at seconds 0, 3 and 4 give one onLost at second 9 and none at second 5, and that a three-second gap gives no announcement. They should also check that unregistering two seconds into a loss leaves onLost uninvoked however far the clock advances, and that registering again announces the first result afresh.

@@ -9,6 +9,8 @@
 import android.os.Build
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +31,15 @@
      */
     private val requestBuilder: NetworkRequest.Builder = NetworkRequest.Builder()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The state that was last reported to the callbacks, or null if nothing has been reported
+     * since they were registered. The checks read and write it on the main thread.
+     */
+    private var reportedOnline: Boolean? = null
+    /**
+     * The checks of the current registration that may still be waiting to run.
+     */
+    private val pendingChecks = CompositeDisposable()
 
     @Suppress("DEPRECATION")
     private fun isNetworkAvailable(): Boolean {
@@ -74,44 +85,72 @@
     }
 
     /**
+     * Invokes [callback] only if [online] differs from the state that was last reported.
+     */
+    private fun reportState(online: Boolean, callback: () -> Unit) {
+        if (reportedOnline == online) return
+        // Stored first, because the callback itself may unregister and reset the state.
+        reportedOnline = online
+        callback.invoke()
+    }
+
+    /**
      * Call this to register the callbacks.
+     *
+     * Both are invoked on the main thread and only when the reported state changes. The first
+     * result after registering is always reported. An outage that ends within 5 seconds is not
+     * reported at all, so [onAvailable] is not invoked when the network returns from it.
      */
     fun registerCallbacks(onAvailable: () -> Unit, onLost: () -> Unit) {
         // If a callback already exists, nothing is registered and the new onAvailable and onLost
         // are ignored.
         networkCallback
             ?: object : ConnectivityManager.NetworkCallback() {
+                // Each holds one check at a time: setting a new one disposes the previous one.
+                private val availableCheck = SerialDisposable()
+                private val lostCheck = SerialDisposable()
+
+                init {
+                    pendingChecks.addAll(availableCheck, lostCheck)
+                }
+
                 /**
                  * Called by Android when a network becomes available. The connectivity state is
-                 * checked again on the main thread before [onAvailable] is invoked.
+                 * checked again on the main thread before [onAvailable] is invoked, which happens
+                 * only if the device was not already reported as online.
                  */
                 override fun onAvailable(network: Network) {
                     // The system delivers this off the main thread, so the check and the callback
                     // run on the main thread.
-                    Completable.complete()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onComplete = {
-                                if (isNetworkAvailable()) onAvailable.invoke()
-                            })
+                    availableCheck.set(
+                        Completable.complete()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeBy(
+                                onComplete = {
+                                    if (isNetworkAvailable()) reportState(true, onAvailable)
+                                })
+                    )
                 }
 
                 /**
                  * Called by Android when a network is lost.
                  *
-                 * The lost event is delayed by 5 seconds and only reported if no network
-                 * is available by then.
+                 * The lost event is delayed by 5 seconds, counted from the latest loss, and only
+                 * reported if no network is available by then and the device was not already
+                 * reported as offline.
                  */
                 override fun onLost(network: Network) {
                     // During a handover one network can be lost while another comes up; after 5
                     // seconds the recheck sees the new one and stays silent.
-                    Completable.timer(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onComplete = {
-                                if (isNetworkAvailable().not()) onLost.invoke()
-                            }
-                        )
+                    lostCheck.set(
+                        Completable.timer(5, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeBy(
+                                onComplete = {
+                                    if (isNetworkAvailable().not()) reportState(false, onLost)
+                                }
+                            )
+                    )
                 }
             }.also {
                 networkCallback = it
@@ -121,9 +160,15 @@
 
     /**
      * Call this when you want to unregister the network callbacks.
+     *
+     * Checks that are still waiting are dropped, so a loss from before this call is not reported
+     * after it.
      */
     fun unregisterCallbacks() {
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
+        // clear() disposes the checks but keeps the container usable for the next registration.
+        pendingChecks.clear()
+        reportedOnline = null
     }
 }
